The row binding for a ranked book picks its status area through a copy-pasted chain of string comparisons on the remark. The branches for "1", "0" and "-1" repeat the same three visibility lines and differ only in the icon. The honor badge is also toggled by a different call style than the two views next to it. This makes the mapping from remark to trend icon hard to see and easy to break when one branch is edited. The code should state that mapping once and set the visibilities once, with what each row shows unchanged.

Today the status area of a row is chosen by an if/else-if chain. An empty or null remark goes to the honor branch. Then `bean.remark.equals("1")`, `equals("0")` and `equals("-1")` each get a block that hides `tv_rank_info`, shows `iv_rank_state`, hides the honor badge and sets one drawable: `icon_rank_up`, `icon_rank_down` or `icon_rank_same`. A final else hides the badge and the state icon, then shows the remark as text. Three of the four non-empty branches are the same code with a different drawable. The only real information is a small table from remark string to icon, and it is buried in twelve lines of visibility and image calls.

There is a second idiom problem. The badge is toggled with `holder.getView(R.id.iv_rank_honor).setVisibility(...)` while its neighbours use `holder.setVisible(id, View.X)`. The holder's `setVisible` is already called with `View.GONE` and `View.VISIBLE` in this method, so it presumably just sets the view's visibility. Mixing the two forms makes a reader wonder whether they differ. I want every visibility change in this block to go through `holder.setVisible`. That covers both badge calls in the empty-remark branch and the badge calls in the remark chain.

For the chain itself, a Java string switch in a small private static helper on the adapter is the natural fit. It returns the drawable id for "1", "0" and "-1", and 0 for anything else. It has to live on the outer class because the anonymous holder cannot declare a static method. Android resource ids are never 0, so 0 is a safe "no icon" answer. The binding code then has one non-empty branch. It hides the badge, asks the helper for an icon, and either shows the state icon with that drawable or shows the remark as text. The table is stated once and the visibility logic once.

I considered a static map from string to drawable id. A map would also work, but it needs collection imports and an initializer for three entries, and a switch reads more directly for a fixed set of literals. I also considered flipping to `"1".equals(bean.remark)` to make the comparisons null-safe. That would keep the duplicated blocks, which are the actual awkwardness. The null case is already handled, because `TextUtils.isEmpty` is true for null and sends it to the honor branch first.

That ordering matters for the switch. A string switch on a null value throws, so the helper must only be reached after the empty check. It stays in the else of `TextUtils.isEmpty(bean.remark)`, so null and "" never reach it. Matching is exact, as with `equals`. A remark of "1 " with a trailing space, or "+1", still falls through to the text view, as it does now. String switch needs Java 7, which an Android project of this shape almost certainly targets already.

Take a remark of "1". Today the second branch hides `tv_rank_info`, shows `iv_rank_state` with `icon_rank_up`, and hides the badge. With the helper, `stateIconFor("1")` returns `icon_rank_up`, which is non-zero. The same three views end up in the same states with the same image. Take a remark of "NEW". Today the final else hides the badge and state icon, shows `tv_rank_info` and sets its text to "NEW". Now the helper returns 0 and the text path does exactly that. Only the order of the visibility calls within one bind shifts slightly. Nothing is drawn between them, so the row looks the same.

The empty-remark branch keeps its behaviour. The badge is gone when `bean.honor` is null and visible otherwise, and only honor ids 1, 2 and 3 set a drawable. The existing comment about other ids keeping the previous image stays true, since I am not touching that switch. The rank number, its colour switch, the cover tag with `markViewTagKey`, `bean.position` and the author line are all outside this block and stay as they are. The adapter's public surface does not change, so the fragment's `initAdapter(RankingListAdapter.class, ...)` call works as before.

A test should bind rows with remarks of null, "", "1", "0", "-1" and some other string. It should check which of `iv_rank_honor`, `iv_rank_state` and `tv_rank_info` is visible, and which drawable or text is set. Rebinding a holder from a "1" row to a text row and back should pin down that no view keeps a stale visibility. For the helper alone, a test should check that the three literals map to the three icons and that anything else, including whitespace variants, gives 0.

@@ -63,9 +63,9 @@
                     holder.setVisible(R.id.iv_rank_state, View.GONE);
                     holder.setVisible(R.id.tv_rank_info, View.GONE);
                     if(bean.honor == null){
-                        holder.getView(R.id.iv_rank_honor).setVisibility(View.GONE);
+                        holder.setVisible(R.id.iv_rank_honor, View.GONE);
                     }else{
-                        holder.getView(R.id.iv_rank_honor).setVisibility(View.VISIBLE);
+                        holder.setVisible(R.id.iv_rank_honor, View.VISIBLE);
                         // Only honor ids 1, 2 and 3 have a drawable here. Any other id leaves the
                         // badge visible without setting a new image, so it keeps whatever image
                         // the view already holds.
@@ -81,26 +81,20 @@
                                 break;
                         }
                     }
-                }else if(bean.remark.equals("1")){
-                    holder.setVisible(R.id.tv_rank_info, View.GONE);
-                    holder.setVisible(R.id.iv_rank_state, View.VISIBLE);
-                    holder.getView(R.id.iv_rank_honor).setVisibility(View.GONE);
-                    holder.setImageResource(R.id.iv_rank_state,R.drawable.icon_rank_up);
-                }else if(bean.remark.equals("0")){
-                    holder.setVisible(R.id.tv_rank_info, View.GONE);
-                    holder.setVisible(R.id.iv_rank_state, View.VISIBLE);
-                    holder.getView(R.id.iv_rank_honor).setVisibility(View.GONE);
-                    holder.setImageResource(R.id.iv_rank_state,R.drawable.icon_rank_down);
-                }else if(bean.remark.equals("-1")){
-                    holder.setVisible(R.id.tv_rank_info, View.GONE);
-                    holder.setVisible(R.id.iv_rank_state, View.VISIBLE);
-                    holder.getView(R.id.iv_rank_honor).setVisibility(View.GONE);
-                    holder.setImageResource(R.id.iv_rank_state,R.drawable.icon_rank_same);
                 }else{
-                    holder.getView(R.id.iv_rank_honor).setVisibility(View.GONE);
-                    holder.setVisible(R.id.iv_rank_state, View.GONE);
-                    holder.setVisible(R.id.tv_rank_info, View.VISIBLE);
-                    holder.setText(R.id.tv_rank_info,bean.remark);
+                    // A non-empty remark never shows the honor badge. Trend remarks get their
+                    // icon, and any other remark is shown as text.
+                    holder.setVisible(R.id.iv_rank_honor, View.GONE);
+                    int stateIconRes = stateIconFor(bean.remark);
+                    if(stateIconRes != 0){
+                        holder.setVisible(R.id.tv_rank_info, View.GONE);
+                        holder.setVisible(R.id.iv_rank_state, View.VISIBLE);
+                        holder.setImageResource(R.id.iv_rank_state, stateIconRes);
+                    }else{
+                        holder.setVisible(R.id.iv_rank_state, View.GONE);
+                        holder.setVisible(R.id.tv_rank_info, View.VISIBLE);
+                        holder.setText(R.id.tv_rank_info,bean.remark);
+                    }
                 }
 
                 // The bean records its adapter position and is stored on the cover view under
@@ -128,4 +122,22 @@
             }
         };
     }
+
+    /**
+     * Maps a trend remark to its icon: "1" is up, "0" is down and "-1" is unchanged. Any other
+     * remark has no icon and gives 0, so the caller shows the remark as text instead. The remark
+     * must not be null; callers check TextUtils.isEmpty first.
+     */
+    private static int stateIconFor(String remark) {
+        switch (remark) {
+            case "1":
+                return R.drawable.icon_rank_up;
+            case "0":
+                return R.drawable.icon_rank_down;
+            case "-1":
+                return R.drawable.icon_rank_same;
+            default:
+                return 0;
+        }
+    }
 }
